Two tests leave shared state behind after they finish. The remote URL failure test replaces the app state held by the `AdServices` singleton and never puts the old value back. Any later test in the same run therefore sees an app state it never set up. The connection-holder test starts a blocking waiter thread. If that test fails because `connect` never returns, the thread stays blocked indefinitely. Every test should leave the singleton's app state as it found it, and should not leave a stuck waiter thread running after it ends, whether it passes or fails.

Partway through `remoteUrlClientFailsWithTaskError1`, the test assigns `AdServices.instance.appState = new AppState(app, "1.0")`. This sets up the dynamic-proxy and unbindable cases. The field belongs to a static singleton, and nothing in the test class restores it. Robolectric rebuilds its shadows for each test, but ordinary static fields of application classes are probably shared by every test that runs in the same sandbox. After this test runs, `AdServices.instance.appState` still refers to the "1.0" state built for it. Because JUnit does not fix method order, a later test may read that state instead of the default, and the result depends on which test ran first.

The second leak is in `connectionListenerWakesWaiterWithServiceAndClientCleared`. It starts a plain, non-daemon `Thread` whose only job is to call `holder.connect()`. The main thread then idles the looper up to 500 times and joins for 10 ms each time before it asserts `assertFalse(waiter.isAlive())`. If the failed-bind callback never wakes the waiter, that assertion fails as intended. The thread itself is still blocked inside `connect`, though, and nothing ever interrupts it. It outlives the test and keeps its references to the holder and the application. Being non-daemon, it can also hold up the end of the test JVM.

Both problems have the same shape: a test changes something that lives longer than the test and does not undo it when it finishes. I handle both in one `@After` method. It runs whether the test body passed or threw. A paired `@Before` records the singleton's app state before each test starts. The `@After` writes that value back and then deals with a waiter that may still be running. For the waiter to be reachable there, it moves from a local variable to a field of the test class. The connection test assigns it instead of declaring it, and the lambda body stays as it is.

I considered a try/finally around the last part of the URL test. That would restore only the one assignment we have today, and it would need the rest of the method re-indented. A local try/finally for the waiter would mean a second copy of the same cleanup. Lifecycle methods keep the cleanup in one place. They also cover any later test that touches the app state, which a local try/finally would not. Capturing the value in `@Before` instead of assuming a default matters: the singleton may already hold a non-null state from application start-up, and restoring `null` would just leak in a different direction. I type the saved value as `AppState`. The field accepts a `new AppState(...)`, so it is probably declared with that type, but this still has to be checked.

For the waiter, the cleanup calls `interrupt()` and then joins for a bounded time, one second. The lambda already catches `InterruptedException` from `holder.connect()` and rethrows it as an `AssertionError`. An interrupted waiter therefore ends with a stack trace on its own thread instead of hanging. I also mark the waiter as a daemon before `start()`. If the interrupt is ignored for some reason, the leftover thread still cannot keep the JVM alive. When the test passes, the waiter has already finished, `isAlive()` is false, and the cleanup skips it. A test that never assigns the field leaves it `null`, which the null check covers.

None of the existing assertions change. The URL test still expects error code 1 in all four cases. The connection test still requires that the waiter has finished, that `connect` returned `null`, and that both `service` and `client` are cleared. The comment beside the app-state assignment should now say that the replacement lasts only for that test.

Here is how the app state behaves in each case. Today, a singleton that starts with whatever value it had before ends `remoteUrlClientFailsWithTaskError1` holding `AppState(app, "1.0")`, and the next test sees that. With the lifecycle methods, `@Before` captures the earlier value, the test uses "1.0" while it runs, and `@After` puts the earlier value back before the next test starts.

Here is how the waiter behaves if `connect` never returns. Today, after the 500 idle-and-join rounds, about five seconds, the assertion fails and the thread stays parked indefinitely. With the new cleanup, the assertion fails the same way, then `@After` interrupts the thread and it ends within the one-second join.

@@ -31,6 +31,8 @@
 import java.lang.reflect.Proxy;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,28 @@
 public class RemoteClientsTest {
     final Application app = RuntimeEnvironment.getApplication();
     final Looper main = Looper.getMainLooper();
+    AppState savedAppState;
+    Thread waiter;
+
+    @Before
+    public void saveAppState() {
+        // The app state lives on a shared singleton, so it is recorded here and put back after
+        // each test.
+        savedAppState = AdServices.instance.appState;
+    }
+
+    /**
+     * Puts back the app state a test may have replaced and stops a waiter thread that is still
+     * blocked, so neither outlives the test that created it.
+     */
+    @After
+    public void restoreSharedState() throws InterruptedException {
+        AdServices.instance.appState = savedAppState;
+        if (waiter != null && waiter.isAlive()) {
+            waiter.interrupt();
+            waiter.join(1000);
+        }
+    }
 
     void host(String action, IBinder service) {
         // Robolectric hands back this binder only for an intent that matches on both action and
@@ -143,6 +167,7 @@
             }
         });
         assertTaskError(3);
+        // This replacement lasts only for this test; the earlier app state is put back afterwards.
         AdServices.instance.appState = new AppState(app, "1.0");
         // A dynamic proxy whose every IBinder method throws IllegalStateException, so even the
         // first call on the binder fails.
@@ -162,13 +187,14 @@
         // got starts as a non-null Binder, so the later assertNull proves connect really returned
         // null.
         IBinder[] got = {new Binder()};
-        Thread waiter = new Thread(() -> {
+        waiter = new Thread(() -> {
             try {
                 got[0] = holder.connect();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         });
+        waiter.setDaemon(true);
         waiter.start();
         // connect blocks the waiter thread, so the main thread keeps idling the looper to deliver
         // the failed-bind callback. It checks up to 500 times with a 10 ms join each time, about
